The start example only walks the path where the user grants the statuses folder. Nothing shows what the splash does when the user backs out of the folder picker. It should keep asking for the folder and must not open the main screen without a grant. That is the path a first-time user hits easily, and today a run gives no evidence of it. I want a second example in the same print-what-it-shows style that cancels the picker. It should print the splash button text afterwards, whether the picker is offered again, and whether a main screen was started. The folder preparation should stay the same for both examples.

Today the class has one test, `start`, that does everything inline. It resets `Storage`, registers the provider and fills the statuses folder, either with three sample files or with the files of the `statuses` system property. It then builds a `SplashActivity`, clicks `R.id.button`, reads the picker request back with `getNextStartedActivityForResult` and prints it. After that it answers with `Activity.RESULT_OK` and an intent carrying `Storage.mediaTree()`, pauses and resumes, prints the button text and goes on to the main screen. Every step prints instead of asserting, so the printed lines are what the example is for.

The gap is that only the granting path ever runs. A user who opens the picker and backs out is the case most likely to leave the app in an odd state: a button that already reads Start, or a main screen opened with no folder behind it. Nothing in this class shows what the splash does then. So I want a second example that sends the picker's result back as cancelled and prints what the splash shows afterwards.

The folder preparation and the click that opens the picker are the same for both examples. Copying those twenty-odd lines into a second method would let the two drift apart, for example if the sample names or the property handling changed in one place only. I move the preparation into a private static helper, `prepareStatuses`, and the click-and-print into `askForFolder`, which returns the `IntentForResult` so each example can answer it in its own way. `start` then calls both, and its printed output is the same as before. The "Splash asks" line keeps its exact text, and the helper keeps the comments about the tree uri and about `Files.copy` throwing on a name that is already present.

I could have parameterised `start` with the result code instead. But the granting path goes on into `MainActivity` and its tabs, while the cancelled path has to stop at the splash and look at what was started. One method with a branch through the middle would be harder to read than two short examples that share helpers.

The cancel example answers with `Activity.RESULT_CANCELED` and a plain `new Intent()` rather than `null`. `SplashActivity.onActivityResult` probably reads `getData()` from the intent, and an empty intent keeps the example from dying on a null before it prints anything. A cancelled result carries no data either way. After the answer I pause and resume the controller, exactly as `start` does after the grant, so the splash gets the same chance to re-check its permission. Then I print the button text.

Next I click the button again and ask `getNextStartedActivityForResult` whether the picker was offered a second time. I print its action and request code in the same format as the first request, or "nothing" when the result is null. Robolectric returns null when no activity was started for a result, so the null case has to be handled rather than dereferenced.

For the question of whether a main screen came up, I do not take just the first `getNextStartedActivity`. The started-activity list probably also records the picker intents, which were started for a result. So I drain the list and look for any intent whose component class is `MainActivity`, then print "yes" or "no". Draining makes the answer independent of how the picker launches are interleaved with a possible main-screen launch.

One edge case concerns the `statuses` property. `start` and `cancelPicker` both copy the given folder into `Storage.statusesFolder()`, and the existing comment already warns that a name already present makes `Files.copy` throw. Robolectric probably gives each test a fresh application sandbox and `Storage.reset` clears static state, so the second copy should land in an empty folder. Whether that folder is really per test still has to be checked when running with the property.

For the default run with no property, `start` prints the same lines as now. The request line reads "Splash asks: " followed by the picker action and "(request N)", then the button line, the title and one line per tab. `cancelPicker` prints the same request line, then "Splash button after the cancel: " with whatever the splash shows without a grant. The expected result is the asking text, not Start. Then comes "Splash asks again: " with the picker action, or "nothing" if the click does not reopen it, and finally "Main screen started after the cancel: no". If the splash wrongly opened the main screen without a grant, that last line would read "yes", which is exactly what this example should make visible.

The file's header comment lists what a run prints and the class javadoc describes a single example, so both need updating to mention the cancelled picker. The `start` method keeps its name and behaviour, because it may be run on its own with the property. Everything new uses only the Robolectric, Android, JUnit and Java types already imported, plus `MainActivity`, `SplashActivity`, `Storage` and `R`, which sit in the same package. No imports change.

@@ -1,6 +1,7 @@
 /*
  * Prints what each step shows instead of asserting, so a run gives the splash request, the button
- * text, the title and each tab's contents as plain text lines.
+ * text, the title and each tab's contents as plain text lines, and for a cancelled picker the button
+ * text, whether the picker is offered again and whether a main screen was started.
  */
 package com.studio.nexteck.storysaver.statussaverwhatsapp;
 
@@ -28,38 +29,21 @@
 import app.statuses.StatusFragment;
 
 /**
- * The start example: Robolectric plays the device. It makes a sample statuses folder (or copies
- * the files of -Dstatuses=FOLDER), starts the app from its launcher, grants the folder the splash
- * asks for, and prints what the main screen shows.
+ * The start examples: Robolectric plays the device. Each makes a sample statuses folder (or copies
+ * the files of -Dstatuses=FOLDER) and starts the app from its launcher. The first grants the folder
+ * the splash asks for and prints what the main screen shows; the second cancels the picker and
+ * prints what the splash does then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Static state is cleared and the provider registered, so the picked tree uri resolves.
-        Storage.reset();
-        Storage.registerProvider();
-        File statuses = Storage.statusesFolder();
-        String given = System.getProperty("statuses");
-        if (given != null) {
-            // The property must name a readable folder, and a name already present in the statuses
-            // folder makes Files.copy throw.
-            for (File file : new File(given).listFiles()) {
-                Files.copy(file.toPath(), new File(statuses, file.getName()).toPath());
-            }
-        } else {
-            Storage.write(statuses, "sunrise.jpg", "sample image");
-            Storage.write(statuses, "birthday.jpg", "sample image");
-            Storage.write(statuses, "clip.mp4", "sample video");
-        }
+        prepareStatuses();
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         ShadowActivity shadowSplash = shadowOf(splash);
-        // The click is expected to launch the folder picker, which is read back on the next line.
-        splash.findViewById(R.id.button).performClick();
-        ShadowActivity.IntentForResult picker = shadowSplash.getNextStartedActivityForResult();
-        System.out.println("Splash asks: " + picker.intent.getAction() + " (request " + picker.requestCode + ")");
+        ShadowActivity.IntentForResult picker = askForFolder(splash, shadowSplash);
         // The OK result grants the media tree; pausing and resuming lets the splash see the grant,
         // so the button should now read Start.
         shadowSplash.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Storage.mediaTree()));
@@ -93,4 +77,60 @@
             System.out.println("Tab " + tabs.getTabAt(i).getText() + ":" + items);
         }
     }
+
+    @Test
+    public void cancelPicker() throws Exception {
+        prepareStatuses();
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        ShadowActivity.IntentForResult picker = askForFolder(splash, shadowSplash);
+        // The user backs out of the picker: no grant, and an intent without data, so the button
+        // should still ask for the folder after pausing and resuming.
+        shadowSplash.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.pause().resume();
+        System.out.println("Splash button after the cancel: " + splash.startButton.getText());
+        splash.startButton.performClick();
+
+        ShadowActivity.IntentForResult again = shadowSplash.getNextStartedActivityForResult();
+        System.out.println("Splash asks again: " + (again == null
+                ? "nothing" : again.intent.getAction() + " (request " + again.requestCode + ")"));
+        // Every started activity is drained, since the picker launches may be listed there too.
+        boolean mainStarted = false;
+        for (Intent next = shadowSplash.getNextStartedActivity(); next != null; next = shadowSplash.getNextStartedActivity()) {
+            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                mainStarted = true;
+            }
+        }
+        System.out.println("Main screen started after the cancel: " + (mainStarted ? "yes" : "no"));
+    }
+
+    /** Fills the statuses folder with three samples, or with the files of -Dstatuses=FOLDER. */
+    private static void prepareStatuses() throws Exception {
+        // Static state is cleared and the provider registered, so the picked tree uri resolves.
+        Storage.reset();
+        Storage.registerProvider();
+        File statuses = Storage.statusesFolder();
+        String given = System.getProperty("statuses");
+        if (given != null) {
+            // The property must name a readable folder, and a name already present in the statuses
+            // folder makes Files.copy throw.
+            for (File file : new File(given).listFiles()) {
+                Files.copy(file.toPath(), new File(statuses, file.getName()).toPath());
+            }
+        } else {
+            Storage.write(statuses, "sunrise.jpg", "sample image");
+            Storage.write(statuses, "birthday.jpg", "sample image");
+            Storage.write(statuses, "clip.mp4", "sample video");
+        }
+    }
+
+    /** Clicks the splash button, which is expected to launch the folder picker, and prints the request. */
+    private static ShadowActivity.IntentForResult askForFolder(SplashActivity splash, ShadowActivity shadowSplash) {
+        splash.findViewById(R.id.button).performClick();
+        ShadowActivity.IntentForResult picker = shadowSplash.getNextStartedActivityForResult();
+        System.out.println("Splash asks: " + picker.intent.getAction() + " (request " + picker.requestCode + ")");
+        return picker;
+    }
 }
